The metre distance between two latitude/longitude pairs is only right for points close together. It changes when the two points are swapped, is too large in the southern hemisphere because the earth radius keeps growing below the equator, drifts badly over long ranges, and reports almost a full trip round the earth for neighbours on either side of the 180 degree meridian. Please make it the shortest distance over the globe, independent of argument order and treating both hemispheres alike. Short distances in the northern hemisphere should stay practically as they are, and the signature must not change.

The distance between two coordinate pairs is computed today as if the earth were flat around the first point. The longitude difference is scaled by the radius times the cosine of lat1, the latitude difference is scaled by the radius alone, and the two legs go into a square root. For two points a street apart that is a sound approximation. The trouble is that nothing in the method limits it to that case, and the javadoc promises simply a distance in metres.

The first weakness is that lat1 plays a special part. Both the radius and the cosine come from it, and lat2 only contributes to the difference. From (0, 0) to (60, 60) the present lines use a radius of 6378137 and a cosine of 1, which gives roughly 9446 km. From (60, 60) back to (0, 0) they use a radius of about 6363862 and a cosine of 0.5, which gives roughly 7451 km. A distance that depends on which point is passed first is hard to reason about for any caller that sorts or compares distances.

The second weakness is the radius expression itself. It falls linearly from 6378137 at latitude 0 to 6356725 at latitude 90, which is a reasonable sketch of a flattened earth, but it is fed the signed latitude. At -45 it yields 6388843, larger than at the equator, where the mirror image at 45 yields 6367431. Every distance that starts in the southern hemisphere is therefore slightly too long, by about a third of a percent at that latitude, so 0.001 degrees of latitude there comes out near 111.51 m instead of 111.13 m.

The third is the longitude difference. It is a plain subtraction, so 179.999 and -179.999 on the equator are treated as 359.998 degrees apart, and the result is about 40,074,794 m. The points are really 0.002 degrees apart, which at that radius is about 222.6 m. This is the most glaring case, because two neighbouring points receive nearly the whole circumference of the earth.

I want one formula that covers all of this rather than a set of patches. Wrapping the longitude difference and averaging the latitudes inside the flat formula would cure the swap and the meridian, but long ranges would stay wrong. Between (60, 0) and (60, 180) the flat formula follows the parallel and gives about 9996 km, while the short way runs over the pole and is about 6664 km at the same radius. So I move to the great circle: compute the central angle between the points and multiply it by a radius.

For the central angle I choose the haversine form over the spherical law of cosines. The law of cosines takes the arc cosine of a number very close to 1 when the points are near each other, and that loses digits exactly where this method is probably used most. Haversine works from the sines of half the differences, so it stays precise down to small separations. It also makes a separate short-range branch unnecessary, and with it a threshold at which results could jump.

The form has a second benefit. It only uses the square of sin(dLon / 2), and that square is unchanged when a full turn is added to or taken from dLon. The meridian case therefore resolves itself, and explicit wrapping of the longitude would be dead weight. I leave a comment saying so, because a later reader may well look for the wrapping and be tempted to add it.

For the radius I keep the existing model and its two end values, now as named constants in metres, since the local name ending in KM is misleading. The latitude enters through its absolute value, which makes the hemispheres mirror each other, and I average the radius at both ends so that neither point is favoured. An ellipsoidal geodesic would be more exact, but it would shift even the everyday short results, and its usual iterative form needs care for nearly opposite points. Keeping the linear model means the remaining error is about what the present radius sketch already implies.

Order matters in one spot. The variables lat1 and lat2 start as degrees and are overwritten with radians a few lines later, so the radius has to be taken before that conversion, as it is now. The angle helper, on the other hand, must receive the converted values. I note this next to the radius and state the units in the helpers' javadoc.

At the edges, identical points give a zero angle and so a distance of zero, as they do now. For exactly opposite points the haversine term should be 1, but rounding could push it a hair above, and the square root of one minus it would then be NaN, so I cap it at 1. A NaN coordinate still produces NaN, since the cap passes it through. Latitudes beyond 90 degrees are not checked today and I do not begin checking them here.

For callers, the method keeps its name, parameters and unit. The uses I know of elsewhere in the program read getCoordinate and getCoordinateType, which have nothing to do with this arithmetic. Code that compares this distance with a threshold probably works at short range, where northern results move by far less than a millimetre: from (30, 0) to (30.001, 0) the radius changes by only about 0.12 m out of 6371000. Southern results shrink slightly and long ones can change a lot, which is the point of the work.

A test should pin down each property separately. Swapping the arguments for (0, 0) and (60, 60) must give the same value both ways, about 8398 km. The pair astride the 180 degree meridian must give about 222.6 m, and the pair at latitude 60 half a turn apart about 6664 km. Mirrored pairs at 45 and -45 must agree, opposite points on the equator must give a finite value of about 20,037.5 km, and 0.001 degrees of latitude from the equator must still be about 111.3 m.

@@ -1,6 +1,7 @@
 /*
- * Distance and coordinate-system helpers for locations: metre distances between points, conversion
- * from map vendor to coordinate-system and map-type codes, and a zero check on coordinates.
+ * Distance and coordinate-system helpers for locations: metre distances between points anywhere on
+ * the globe, conversion from map vendor to coordinate-system and map-type codes, and a zero check
+ * on coordinates.
  */
 package com.garvilix.delta.workbench.util;
 
@@ -12,6 +13,10 @@
  */
 
 public class CoordinateUtil {
+    // Earth radius in metres at the equator and at the poles.
+    private static final double EQUATOR_RADIUS_M = 6378137;
+    private static final double POLE_RADIUS_M = 6356725;
+
     /**
      * 两个位置的距离
      */
@@ -20,13 +25,16 @@
     }
 
     /**
-     * 两个经纬度的距离
+     * 两个经纬度的距离，沿地球表面的大圆计算，经纬度的单位都是度
+     * <p>
+     * 结果与两点的先后顺序无关，南北半球对称，跨越180度经线时取较短的一侧，
+     * 短距离和长距离都适用
      *
      * @param la1 latitude1
      * @param lo1 longitude1
      * @param la2 latitude2
      * @param lo2 longitude2
-     * @return 距离，单位米
+     * @return 沿地球表面的最短距离，单位米
      */
     public static double distance(double la1, double lo1, double la2, double lo2) {
         // 纬度
@@ -35,23 +43,17 @@
         // 经度
         double lon1 = lo1;
         double lon2 = lo2;
-        // Radius in metres despite the name, linear in lat1 only: 6378137 at lat1 0 and 6356725 at
-        // lat1 90.
-        double AVERAGE_RADIUS_OF_EARTH_KM = (21412 * (90 - lat1) / (90.0)) + 6356725;
-
-        double R = AVERAGE_RADIUS_OF_EARTH_KM;
+        // Taken while lat1 and lat2 are still in degrees, and from both ends, so that swapping the
+        // two points gives the same radius.
+        double R = (earthRadius(lat1) + earthRadius(lat2)) / 2;
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         lat1 = Math.toRadians(lat1);
         lat2 = Math.toRadians(lat2);
 
-        // Flat approximation for short distances: the longitude difference is scaled by cos(lat1)
-        // and the latitude difference is used directly. At the equator, 0.001 degrees of latitude
-        // is 1.745e-5 rad times 6378137, about 111.3 m.
-        double x = dLon * (R * Math.cos(lat1));
-        double y = dLat * R;
-
-        return Math.sqrt(x * x + y * y);
+        // dLon needs no wrapping at the 180 degree meridian: centralAngle only uses the square of
+        // sin(dLon / 2), which does not change when a full turn is added to dLon.
+        return R * centralAngle(lat1, lat2, dLat, dLon);
     }
 
     /**
@@ -102,4 +104,35 @@
         // also count as invalid.
         return lat != 0 && lng != 0;
     }
+
+    /**
+     * 指定纬度处的地球半径，从赤道到两极线性递减，南北半球对称
+     *
+     * @param lat 纬度，单位度
+     * @return 半径，单位米
+     */
+    private static double earthRadius(double lat) {
+        // 0 at the equator, 1 at either pole. At 45 and at -45 degrees the radius is 6367431.
+        double polePart = Math.abs(lat) / 90.0;
+        return EQUATOR_RADIUS_M - (EQUATOR_RADIUS_M - POLE_RADIUS_M) * polePart;
+    }
+
+    /**
+     * 两点之间的圆心角（haversine公式），所有参数的单位都是弧度
+     *
+     * @param lat1 latitude1
+     * @param lat2 latitude2
+     * @param dLat 纬度差
+     * @param dLon 经度差
+     * @return 圆心角，单位弧度，从0到Math.PI
+     */
+    private static double centralAngle(double lat1, double lat2, double dLat, double dLon) {
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // For opposite points rounding can lift h just above 1, and sqrt(1 - h) would be NaN.
+        h = Math.min(1.0, h);
+
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
 }
